The coupon picker lists tickets in whatever order the server returns them. Used and expired tickets, which cannot be picked, can sit above the usable ones. The ticket already chosen for this goods can be buried further down, so users have to scroll to see or change their current choice.

Please order the list so that:
- the ticket already chosen for this goods comes first,
- the other unused tickets come next,
- then used tickets,
- then expired ones.

Tickets in the same group should keep the server's order. This applies to both appointment tickets and tail-money tickets, and the order should hold after a pull-to-refresh.

Today setAdapterData walks the fetched list for the active ticket type and compares each ticket's rcId with the entries in ticketEventBusBeanList. A ticket selected for the current goodsId gets setCheck(true) and its rcId is recorded in redId. A ticket selected for a different goods is removed from the list. The list is then handed to the adapter by setData exactly as it stands, so the display order is the server's order minus the removed tickets.

The adapters treat state 0 as the only selectable state. They draw state 1 with the used stamp and every other state with the expired stamp, and neither of those rows has a click listener. Nothing in the current flow puts the selectable rows ahead of the others. The checked ticket has no special place either, even though it is the row a user most likely wants to see on entering the screen.

The natural place to impose an order is setAdapterData. By the time it calls setData, the check flags are final and tickets selected for other goods are gone. Sorting after the reconciliation loop and before setData means the rank can use isCheck() directly. I want the sort in that spot for both cases of the switch, so appointment tickets and tail-money tickets behave the same. A pull-to-refresh goes through onBGARefreshLayoutBeginRefreshing, initDoGetHttp, the request callback and setAdapterData again. The order is therefore recomputed on every fetch without any extra wiring.

For the ordering I rank each ticket as follows:
- 0 for an unused (state 0) ticket that is checked,
- 1 for any other unused ticket,
- 2 for state 1,
- 3 for everything else.

The last rank mirrors the adapters' own rule that any state other than 0 or 1 counts as expired. A checked ticket that is somehow not in state 0 is ranked by its state alone. That keeps the top of the list meaningful as "what you can tap".

Collections.sort on a List is a stable merge sort, so tickets within one rank keep the server's relative order. That is what I want, because the server probably already orders them sensibly, for instance by expiry or amount. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern.

CardAppointment and CardTailMoney are separate nested types. As far as this class shows, they share no common interface, so I need one comparator per type. To avoid duplicating the ranking rule, both comparators call a small private static helper that takes the state and the check flag and returns the rank. I write the comparators as anonymous classes, matching how the file already writes its listeners and callbacks rather than using lambdas. The change needs two imports, java.util.Collections and java.util.Comparator, placed alongside the existing java.util.List import.

The list being sorted is the same object that the reconciliation loop already calls remove on. It is therefore mutable, and sorting it in place is safe. The click handlers for picking a ticket iterate over the adapter's data, looking for whichever item is checked and removing its entry from the selection. That search is order-independent, so reordering does not change which entry gets replaced. The deselect path and the header's "暂不使用" path match by rcId and redId respectively, not by position, so they are unaffected too. The result code, the extra key and the content of ticketEventBusBeanList sent back to the caller all stay as they are; only what the user sees changes.

An example makes the difference concrete. Suppose the server returns four tickets: A in state 2, B in state 0, C in state 1, and D in state 0 with rcId 7. The selection holds rcId 7 for this goodsId. Today the reconciliation checks D and the screen shows A, B, C, D, so the chosen ticket is last and an expired one is first. With the sort, the ranks are A 3, B 1, C 2 and D 0, and the screen shows D, B, C, A. A second case shows how removal and sorting combine. Take the selection rcId 7 for goods 3, the current goods 5, and fetched tickets 7 and 9 in state 1 and state 0. The reconciliation still drops 7, as the existing comment in setAdapterData describes, and the single remaining ticket 9 is shown either way.

Two comments become inaccurate and need mending:
- The file's header comment describes setAdapterData as only checking and hiding tickets; it should also mention the ordering.
- The comment on cardTicketBean says setAdapterData marks and removes items in place; it now also reorders them.

A test should pin down several things:
- For a mixed list, the checked unused ticket lands first, then unchecked unused ones, then used ones, then anything in states other than 0 and 1.
- Two unchecked unused tickets keep their original relative order.
- Both ticket types get the same ordering.
- Picking a ticket from the sorted list still replaces the previously checked ticket's entry in the returned selection.

@@ -5,7 +5,9 @@
  * reads them, sets up pull-to-refresh, builds the adapter for ticket type 1 or 2, and requests the
  * ticket list from the server. setAdapterData reconciles the fetched tickets with the selection
  * list: tickets chosen for this goods are shown checked, and tickets chosen for another goods are
- * hidden. Picking a ticket, confirming a deselection, or tapping the header's right button each
+ * hidden. It then orders the list so the ticket chosen for this goods comes first, followed by the
+ * other unused tickets, then used ones, then expired ones, keeping the server's order within each
+ * group. Picking a ticket, confirming a deselection, or tapping the header's right button each
  * write ticketEventBusBeanList back with result code 14 and finish.
  */
 package com.valvira.yimei.ui.mall;
@@ -44,6 +46,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +77,8 @@
     @BindView(R.id.view_http_state_error)
     LinearLayout viewHttpStateError;
     /**
-     * Holds the most recent fetched list for the active ticket type; setAdapterData marks and
-     * removes items in place before passing the same list to the adapter.
+     * Holds the most recent fetched list for the active ticket type; setAdapterData marks,
+     * removes and reorders items in place before passing the same list to the adapter.
      */
     private CardTicketBean cardTicketBean = new CardTicketBean();
     /**
@@ -560,6 +564,14 @@
                         }
                     }
                 }
+                // The chosen ticket first, then other unused, used and expired tickets; the sort is
+                // stable, so the server's order is kept within each group.
+                Collections.sort(cardTicketBean.getCardAppointmentList(), new Comparator<CardTicketBean.CardAppointment>() {
+                    @Override
+                    public int compare(CardTicketBean.CardAppointment a, CardTicketBean.CardAppointment b) {
+                        return getSortRank(a.getState(), a.isCheck()) - getSortRank(b.getState(), b.isCheck());
+                    }
+                });
                 // setData replaces the adapter contents with the reconciled list.
                 cardAppointmentAdapter.setData(cardTicketBean.getCardAppointmentList());
                 break;
@@ -581,11 +593,32 @@
                         }
                     }
                 }
+                // Same ordering as the appointment tickets.
+                Collections.sort(cardTicketBean.getCardTailMoneyList(), new Comparator<CardTicketBean.CardTailMoney>() {
+                    @Override
+                    public int compare(CardTicketBean.CardTailMoney a, CardTicketBean.CardTailMoney b) {
+                        return getSortRank(a.getState(), a.isCheck()) - getSortRank(b.getState(), b.isCheck());
+                    }
+                });
                 // The tail-money adapter receives the reconciled list.
                 cardTailMoneyAdapter.setData(cardTicketBean.getCardTailMoneyList());
                 break;
         }
 
+    }
+
+    /**
+     * Sort rank of a ticket in the list: the unused ticket already chosen for this goods first,
+     * then the other unused tickets, then used ones, then expired ones (any state other than 0 or
+     * 1, as in the adapters).
+     */
+    private static int getSortRank(int state, boolean check) {
+        if (state == 0) {
+            return check ? 0 : 1;
+        } else if (state == 1) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
